Opening this screen always pops three toasts: the first message, then the short message twice. A launcher has no way to ask for a silent start. Because the toasts come from onCreate, they also appear again every time the activity is recreated, for example after a rotation, even though nothing new has happened. A caller should be able to turn the startup toasts off through the launching intent, and they should appear only on the first creation of the screen. Launches that set nothing must keep today's three toasts in the same order.

Today onCreate sets the layout and then calls showFirstToast, dispatchChain and relayPassedToast among the setup calls. dispatchChain goes through several one-line forwards to showShortToast, and relayPassedToast reaches it through passShortToast. A plain launch therefore queues three short toasts: the first message, then the short message, then the short message again. Neither toast method checks anything. They build the toast and show it, so every run of onCreate repeats all three.

That repetition is the gap. Android runs onCreate again whenever it recreates the activity, such as on a configuration change. In that case savedInstanceState is non-null, but onCreate ignores it and shows the same three toasts again. The launching code also has no switch at all. The toasts are fixed, so a caller that opens this screen as part of a flow cannot ask for a quiet start.

I am adding one boolean field, toastsEnabled, which starts as true. Both terminal toast methods check it and return early when it is false. Every chain in the class, whether dispatchChain, dispatchToastStep, relayToastStep or relayPassedToast, ends in showFirstToast or showShortToast. One check in those two places therefore covers every route. The other option the code suggests is to wrap the three calls in onCreate in a condition. That would leave dispatchToastStep and relayToastStep ungated if anything ever calls them, so gating at the end of the chains is safer and touches less.

onCreate sets the field right after super.onCreate, before showFirstToast runs, using a small private helper. The helper returns false when savedInstanceState is non-null. Otherwise it returns the boolean extra under a new public key on the launching intent, with a default of true. The key has to be public because launchers must put it into their intent by name. Its default of true means that an intent without the extra behaves exactly as it does now. The setup methods, the local cartItem and the order of the calls in onCreate stay as they are. Only the toasts depend on the new flag.

Here are two examples. First, a normal launch with no extra. Today this shows the first message and then the short message twice. Afterwards the helper sees a null bundle and a missing extra, returns true, and the same three toasts queue in the same order. Second, a rotation after that launch. Today onCreate runs again and shows all three toasts again. Afterwards savedInstanceState is non-null, toastsEnabled becomes false, and each of the three calls returns before building a toast. A launch whose intent carries the extra set to false also shows nothing, even on first creation.

One edge case is an activity that was first opened with the extra set to true and is later recreated. It stays silent, which is the intended once-only behaviour. The field is reassigned on every onCreate, so a new instance never inherits a stale value. Since Activity's default onSaveInstanceState always supplies a bundle, a recreated instance probably always gets a non-null savedInstanceState. That still has to be checked if a subclass ever overrides state saving. The loaders loadItemHelper and loadPointsHelper do not touch toasts and are unaffected.

Some comments have to change with the behaviour. The doc comments on showFirstToast and showShortToast say that each call shows or queues a toast. Those now need to mention that nothing happens while toastsEnabled is false. The comment in onCreate about toasts queuing in call order is true only when the toasts are enabled, so it gets that condition too. The new key and field get short doc comments in the style of the existing field comments.

A test should launch the activity without the extra and assert that three toasts appear, the first message followed by the short message twice. A second launch with the extra set to false should show none. A third test should recreate an activity that was launched normally and confirm that the recreated instance shows no toasts while its button listeners are still attached.

@@ -17,6 +17,18 @@
 public class VbehActivity extends Activity {
 
     /**
+     * Intent extra that a launcher can set to false to keep onCreate from showing its startup
+     * toasts. When the extra is absent the toasts are shown as before.
+     */
+    public static final String EXTRA_SHOW_TOASTS = "com.vallevia.niirrgdx.plugin.wuebp.SHOW_TOASTS";
+
+    /**
+     * Decided in onCreate before the first toast; showFirstToast and showShortToast return without
+     * showing anything while it is false.
+     */
+    private boolean toastsEnabled = true;
+
+    /**
      * Null until loadPointsHelper runs; each call to that method replaces it.
      */
     private LabelHolder pointsHelper;
@@ -52,9 +64,12 @@
 
     /**
      * This is the first toast that onCreate triggers. Its text differs from the text that
-     * showShortToast shows.
+     * showShortToast shows. Nothing is shown while toastsEnabled is false.
      */
     private void showFirstToast() {
+        if (!toastsEnabled) {
+            return;
+        }
         Toast toast = android.widget.Toast.makeText(this, "5ghs56sHpZzpeQ7tAhtpQgtkyIfJ4z1fYuWDvayfAFApjHbh7eFtSMELMDJYzANIB5l1svS6IvzGrQRWS", Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -73,9 +88,12 @@
 
     /**
      * Every relay chain in this class ends here. Each call queues another short toast with the
-     * same fixed text.
+     * same fixed text while toastsEnabled is true; otherwise the call returns without a toast.
      */
     private void showShortToast() {
+        if (!toastsEnabled) {
+            return;
+        }
         Toast toast = android.widget.Toast.makeText(this, "I4lskI3HSxI1vZka3IOoRBfFBHzr1oGTc", Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -156,9 +174,23 @@
         itemHelper.getValue();
     }
 
+    /**
+     * Startup toasts are shown only the first time this activity is created, and only if the
+     * launching intent does not set EXTRA_SHOW_TOASTS to false. A recreated activity, for example
+     * after a rotation, receives a non-null savedInstanceState and stays silent.
+     */
+    private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOASTS, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be decided before showFirstToast below, since every toast method checks it.
+        toastsEnabled = shouldShowStartupToasts(savedInstanceState);
         // cartItem is a local variable and nothing reads its fields after these assignments, so it
         // goes out of scope when onCreate returns.
         CartItem cartItem = new CartItem();
@@ -176,8 +208,9 @@
         // view hierarchy inflated here.
         setContentView(R.layout.junk_layout_vbeh);
         setupGoneButtonFourListener();
-        // Toasts queue in call order: this one first, then the showShortToast text from
-        // dispatchChain, then the same text again from relayPassedToast.
+        // When toastsEnabled is true, toasts queue in call order: this one first, then the
+        // showShortToast text from dispatchChain, then the same text again from relayPassedToast.
+        // When it is false, none of the three is shown.
         showFirstToast();
         setupHideButtonThreeListener();
         setupGoneButtonTwoListener();
